The station application's commit screen sends about forty fields that it reads from the launching Intent, and it gives no sign when any of them goes wrong. A key the earlier screen forgot, misspelt or stored as a non-String simply becomes null and is submitted anyway. A server failure shows only a short toast. An unexpected click or a blank stored applicant name leaves no trace either. Support needs a log trail that shows which fields went out empty and why, and how each submission ended. It must never write the applicant's personal values to the log.

Today onViewClicked reads every field with intent.getStringExtra and passes the results straight to stationAPresenter.loadAlter. The comment there already admits the weak spot: a key the earlier screen did not put yields null, and that null goes to loadAlter as is. Nothing records it. The parameter list is long and every argument is a plain String, and some key names are irregular: "staionselect", "opertionno", and "clubname3" beside "EdtClubname1". A mismatch between the sending screen and this one is an easy mistake, and it fails silently.

getStringExtra has a second quiet failure. If the earlier screen puts a value of another type, such as an int for "day", the lookup also returns null. In the logs that looks the same as a missing key. From the reader's side the two cases need different fixes, so I want to report them separately.

The answer path is just as bare. onFailed shows a Toast and re-enables NextBtn. onSuccess shows the bean's message and moves on. No log line records either outcome or how long the presenter took. The default branch of the switch does nothing, so a stray id reaching the handler vanishes. initViews fills the name from SPUtils under "reallyName" with an empty default, so a missing stored name just gives a blank label.

I will use android.util.Log with one TAG for the class. The core of the work is a diagnostic pass over the Intent extras just before submission. To know which keys to expect, I need them listed once in one place. I will add a static array of the 39 keys that onViewClicked reads, in loadAlter order, grouped one section per line. I considered rewriting the reads to loop over the array, but that would change how the arguments are built. The comment above loadAlter warns that the order must match the parameters exactly. So the reads stay as they are, and the array exists only for diagnostics. Its comment says so, and also says that values are never logged.

The helper takes the Intent and fetches its Bundle. If there is no Bundle at all, it warns that all 39 fields will be null and returns that count. Otherwise it checks each expected key with extras.get. A null result means the key is missing or explicitly null. A non-null value that is not a String is a type mismatch, and the helper reports it as key=SimpleClassName, because getStringExtra will turn it into null. Both cases count toward the returned number. The helper then walks extras.keySet() against a HashSet built from the array and lists every key that is present but never read. That is how a misspelling shows up: the wrong name appears as unread and the right name appears as missing, side by side. Each list is logged as one warning, and only when it is non-empty. A small appendKey helper puts a comma separator between names only once the builder already holds something.

Here is a concrete case. Suppose the earlier screen put "stationselect" instead of "staionselect". Under the present lines, loadAlter receives null as its 32nd field argument and nothing is logged. Under the new lines, the log shows "submit: extras missing or null: staionselect" and "submit: extras present but not read: stationselect". It then shows "submit: calling loadAlter with 1 of 39 fields null". The submission still goes ahead with the null, exactly as before.

A second case: "day" put as an int. Today getStringExtra("day") returns null and the request goes out without it. With the change, the log shows "submit: extras not of type String, read as null: day=Integer", and the count line reports 1 of 39. The warning names the type, which points straight at the sending side.

I am deliberately not blocking submission or showing a new toast when fields are missing. That would change what the server receives and what users see, and the task only asks for diagnostics. I also log key names only. These fields include EdtCardID, phone numbers and addresses, and none of that belongs in logcat. The Log.d line before loadAlter reports counts, not contents.

For timing, I add a long field, submitStartMillis, and set it right after NextBtn is disabled, next to the loadAlter call. onFailed and onSuccess log the elapsed time through elapsedSinceSubmit. That method returns -1 when the field is still 0, so a callback that arrives without any press in this activity instance is recognisable. onFailed logs at warning level with the message. I concatenate the message into a prefix, so a null msg prints as "null" instead of tripping Log's own null check. onSuccess logs at info level with sagetBean.getMsg(). The next line already calls that, so a null bean fails no earlier than it would today.

The switch gets a default branch that warns with the unhandled view id and breaks. The comment above the switch currently says other ids fall through and do nothing. That becomes false, so I change it to say they are logged and otherwise ignored. The comment about nulls reaching loadAlter stays true; I add a line after the reads saying the missing keys are logged by name and nothing is blocked.

initViews gets a warning when the stored name is null or empty, so a blank label can be traced to SPUtils instead of the layout. onDestroy logs at debug level when it detaches a presenter, which helps match detach events against late callbacks.

New imports are android.os.Bundle, android.util.Log, and java.util's Arrays, HashSet and Set. All are platform or standard library. Nothing public changes: StationApplicationActivity still starts this class with the same Intent and the same keys. loadAlter still gets the same arguments in the same order, including the trailing empty string. The button enable and disable logic is unchanged, and so are the toasts and the navigation.

A test should build an Intent that lacks one expected key, adds an unexpected one, and holds one non-String value. It should check that the helper returns 2 and that the three warnings name exactly those keys. An Intent with no extras should return 39. A full, well-typed Intent should return 0 and produce no warnings. It is also worth pinning down that no logged line contains any extra's value.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.RequiresApi;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -27,9 +29,31 @@
 import com.belrolin.zipu.utils.SPUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SACommitActivity extends BaseActivity implements StationAContract.StationAView {
+
+    private static final String TAG = "SACommitActivity";
+
+    /**
+     * The extra keys read in onViewClicked, in the order their values go to loadAlter. Used only
+     * for diagnostics: key names are logged, values never are, because they hold personal data.
+     */
+    private static final String[] EXPECTED_EXTRA_KEYS = {
+            "EdtName", "EdtSex", "EdtBirth", "month", "day", "EdtNation", "EdtEducation",
+            "EdtCardID", "EdtServiceunit", "EdtServiceunitzipcode",
+            "EdtPermanentaddress", "EdtPermanentaddresszipcode",
+            "EdtContactaddress", "EdtContactaddresszipcode", "EdtEmail",
+            "EdtClubname1", "EdtClubname2", "clubname3",
+            "competentunit1", "competentunit2", "competentunit3",
+            "memberno1", "memberno2", "memberno3",
+            "unitphone", "housephone", "mobilephone", "other",
+            "stationadd", "stationtype", "tableno", "staionselect", "stationaddress",
+            "operationlevel", "opertionno", "callsign", "enclosure", "customerid", "url"
+    };
 
     @BindView(R.id.next_stup_btn)
     Button NextBtn;
@@ -47,6 +71,12 @@
      * submitting; onDestroy checks for that.
      */
     private StationAPresenter stationAPresenter;
+
+    /**
+     * Time of the last loadAlter call, used only to log how long the presenter took to answer.
+     * Stays 0 until the first next press.
+     */
+    private long submitStartMillis;
 
     @Override
     public void initData() {
@@ -74,6 +104,9 @@
         // Intent.
         String username = SPUtils.get("reallyName", "");
         SACommitName.setText(username);
+        if (username == null || username.isEmpty()) {
+            Log.w(TAG, "initViews: no value stored under reallyName, applicant name shows blank");
+        }
     }
 
     @Override
@@ -84,7 +117,7 @@
 
     @OnClick(R.id.next_stup_btn)
     public void onViewClicked(View view) {
-        // Only the next button's id is handled; any other id falls through and does nothing.
+        // Only the next button's id is handled; any other id is logged and otherwise ignored.
         switch (view.getId()) {
             case R.id.next_stup_btn:
                 // Each extra is read as a String. A key the earlier screen did not put yields
@@ -130,6 +163,9 @@
                 String enclosure=intent.getStringExtra("enclosure");
                 String customerid=intent.getStringExtra("customerid");
                 String url=intent.getStringExtra("url");
+                // Nothing is blocked here: missing or mistyped keys are only logged, by name, and
+                // the submission goes ahead with the nulls as before.
+                int nullExtras = logExtrasDiagnostics(intent);
                 if (stationAPresenter == null) {
                     stationAPresenter = new StationAPresenter();
                 }
@@ -139,6 +175,9 @@
                 // Disabled before the request so a second tap cannot submit twice. Only onFailed
                 // turns it back on, because onSuccess leaves the screen.
                 NextBtn.setEnabled(false);
+                submitStartMillis = System.currentTimeMillis();
+                Log.d(TAG, "submit: calling loadAlter with " + nullExtras + " of "
+                        + EXPECTED_EXTRA_KEYS.length + " fields null");
 
                 // All arguments are plain Strings, so the order must match loadAlter's parameter
                 // list exactly; a swap would still compile. The trailing empty string fills the
@@ -150,13 +189,74 @@
                         ,memberno1,memberno2,memberno3,unitphone,housephone,mobilephone,other,stationadd,stationtype
                         ,tableno,staionselect,stationaddress,operationlevel,opertionno,callsign,enclosure,customerid,url,"");
                 break;
-        }
+            default:
+                Log.w(TAG, "onViewClicked: unhandled view id " + view.getId());
+                break;
+        }
+    }
+
+    /**
+     * Logs, by key name only, which expected extras will reach loadAlter as null, which ones hold
+     * a value that is not a String (getStringExtra reads those as null too), and which extras the
+     * launching screen put that this screen never reads, so a renamed or misspelt key shows up
+     * instead of silently sending an empty field. Returns the number of expected keys read as null.
+     */
+    private int logExtrasDiagnostics(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            Log.w(TAG, "submit: intent carries no extras, all " + EXPECTED_EXTRA_KEYS.length
+                    + " fields will be null");
+            return EXPECTED_EXTRA_KEYS.length;
+        }
+        StringBuilder nullKeys = new StringBuilder();
+        StringBuilder wrongTypeKeys = new StringBuilder();
+        int nullCount = 0;
+        for (String key : EXPECTED_EXTRA_KEYS) {
+            Object value = extras.get(key);
+            if (value == null) {
+                appendKey(nullKeys, key);
+                nullCount++;
+            } else if (!(value instanceof String)) {
+                appendKey(wrongTypeKeys, key + "=" + value.getClass().getSimpleName());
+                nullCount++;
+            }
+        }
+        Set<String> expected = new HashSet<>(Arrays.asList(EXPECTED_EXTRA_KEYS));
+        StringBuilder unreadKeys = new StringBuilder();
+        for (String key : extras.keySet()) {
+            if (!expected.contains(key)) {
+                appendKey(unreadKeys, key);
+            }
+        }
+        if (nullKeys.length() > 0) {
+            Log.w(TAG, "submit: extras missing or null: " + nullKeys);
+        }
+        if (wrongTypeKeys.length() > 0) {
+            Log.w(TAG, "submit: extras not of type String, read as null: " + wrongTypeKeys);
+        }
+        if (unreadKeys.length() > 0) {
+            Log.w(TAG, "submit: extras present but not read: " + unreadKeys);
+        }
+        return nullCount;
+    }
+
+    private static void appendKey(StringBuilder sb, String key) {
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(key);
+    }
+
+    /** Milliseconds since the last loadAlter call, or -1 if no call was made by this screen. */
+    private long elapsedSinceSubmit() {
+        return submitStartMillis == 0 ? -1 : System.currentTimeMillis() - submitStartMillis;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if (stationAPresenter != null) {
+            Log.d(TAG, "onDestroy: detaching view from presenter");
             stationAPresenter.detachView();
         }
 
@@ -164,12 +264,14 @@
 
     @Override
     public void onFailed(String msg) {
+        Log.w(TAG, "onFailed after " + elapsedSinceSubmit() + " ms: " + msg);
         Toast.makeText(this,msg,Toast.LENGTH_SHORT).show();
         NextBtn.setEnabled(true);
     }
 
     @Override
     public void onSuccess(SAgetBean sagetBean) {
+        Log.i(TAG, "onSuccess after " + elapsedSinceSubmit() + " ms: " + sagetBean.getMsg());
         Toast.makeText(this,sagetBean.getMsg(),Toast.LENGTH_SHORT).show();
         // SINGLE_TOP reuses an ApplacionFlowActivity already on top of the task instead of
         // stacking a new one. finish then drops this screen from the back stack.
